The main-screen tests skip some of the cases that the screen's logic clearly has. The promo card is never tried with only the booster installed. The rate dialog is never tried with a stored count of 1, the one state where it should still ask. Accepting the dialog is only checked from a count of 0. The share check never confirms that a chooser was used. The cleaner item is never tried when the cleaner is already installed at start. Navigation never confirms that each back lands on the main screen. These cases should be covered so regressions in the counting and offer logic show up.

This test class drives the main screen through a fresh Phone and checks three things: intents sent outward, values in Prefs, and the front activity. Its header says the promo card is tried with zero, one and two WiFi apps installed. In fact the one-app case is always the analyzer. The order of offers is the point of the card, so the mirror case is a real gap. With only the booster installed, the analyzer is still the first missing app. The card should offer "WiFi Analyzer" and open its store page, the same as when nothing is installed.

The test names show what that looks like. promoCardOffersFirstMissingWifiApp expects the analyzer with nothing installed. promoCardOffersSecondWhenFirstIsInstalled expects the booster once the analyzer is there. promoCardOpensFirstAppWhenBothAreInstalled expects a launch of the analyzer. So the card probably checks the analyzer first and the booster second. A bug that checks only "is any WiFi app installed" would pass all three current tests. It would only fail the booster-only case. With just BOOSTER installed, the present suite asserts nothing. The new test expects tv_ad_content to read "WiFi Analyzer" and the last outside intent's data to be STORE_PAGE + ANALYZER.

The rate dialog has the same kind of hole. The header lists stored user_times counts of 0, 2 and 100. At 0, back shows the dialog and tv_no raises the count to 1. At 2, back closes at once and no dialog appears. Nothing covers 1, and 1 is where the two refusals meet. backAfterTwoNoThanksClosesAtOnce implies the dialog is offered twice before it stops. So a stored 1 should still bring up the dialog, keep MainActivity in front, and a second tv_no should leave 2 in Prefs and no activity. If the screen used something like "count > 0" instead of the real threshold, a single refusal would silence the dialog for good. The current tests would miss that, because they never start at 1. The new test starts at 1 and expects 2 after the refusal.

Accepting the dialog is only checked from a fresh count of 0. Accepting should store 100 no matter how many refusals came before, since 100 is the value that stops back from asking. I add a test that stores 1, installs the store resolver, taps tv_sure, and expects 100 in Prefs. The outgoing intent's data should equal this app's store page. I leave out the toast and the 3000 ms wait here, because sureStoresHundredAndOpensStore already covers them. This case only pins down the counter.

That second test needs the same store setup as sureStoresHundredAndOpensStore. That test builds an ACTION_VIEW intent for STORE_PAGE plus the package name, binds it to com.android.vending, and registers a ResolveInfo for it. Copying those seven lines would be awkward, so I move them into a private helper next to install. It returns the registered intent so callers can compare its data. The comment about the package-bound resolver making the store look installed moves onto the helper, where it still holds. The old test then starts with one call and keeps every assertion it had. The helper changes nothing about what gets registered. The intent, the package name and the "Store" activity name are the same values as before.

I thought about parameterising install or the helper. But install sets up a launchable package and this registers an intent resolver. Those are different shadow features, and merging them would blur what each test is claiming. Separate helpers keep both readable.

The menu test has a weak spot in the share step. Its comment says share goes through a chooser, so the send intent sits in the chooser's EXTRA_INTENT. The code then unwraps EXTRA_INTENT and checks only the inner intent. If the screen started the send intent directly and attached an EXTRA_INTENT some other way, the comment would be false and the test would not notice. Asserting that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping makes the comment a checked fact. It needs no new import, since Intent is already imported.

The cleaner item is checked in one order only. The store page comes first, then install(CLEANER) runs mid-test and a second tap launches it. That proves the check runs per tap. It does not prove the item works when the cleaner was installed before the screen started. A screen that caches the answer at creation could pass the existing order only by accident. I add a short test that installs CLEANER before toMain, taps menu_phone_cleaner through the existing menu helper, and expects the last outside intent's component package to be CLEANER. The menu helper already waits 100 ms after the tap, so the start has happened by the time lastOutside is read.

Navigation is the last soft spot. navigatesToSettingsDetailAndScanResult chains phone.back().click(...) and checks only the activity each click opens. The comment says each back returns to the main screen. The test only implies that, because the next click happens to find cv_battery_detail or fab_scan. I split the chains so each back is followed by an instanceof MainActivity check, then the click. I also add one more back after ScanResultActivity, which should probably land on the main screen too, like the other two entries. The test leaves Settings, the battery detail and the scan result in that order. All the existing instanceof checks for SettingsActivity, BatteryDetailActivity and ScanResultActivity stay.

Here are two inputs, before and after. With Prefs holding user_times = 1 and back pressed, no current test asserts anything. Under the new test, a dialog must appear, MainActivity must be on top, and a tap on tv_no must leave Prefs.getInt("user_times", 0) at 2 with phone.top() null. With only BOOSTER installed and cv_app_ad tapped, nothing is checked today. Under the new test, the text must be "WiFi Analyzer" and the outward data must be Uri.parse("market://details?id=" + ANALYZER).

Edge cases to watch: ShadowDialog.getLatestDialog() is read right after back() in the count-1 tests. That matches how the count-0 test reads it, so the dialog is taken from the same point in the flow. The sure-at-1 test registers the store before toMain, the same order the existing sure test uses, so the resolver is in place before the dialog's button is tapped. The menu test with the cleaner pre-installed calls install before toMain, the same order the promo tests use, so the package manager state is set up before the activity starts.

The header has to change with these cases, or it becomes wrong. It should say the promo card is tried with no WiFi app, either app alone, and both. It should also say the rate dialog is tried with counts of 0, 1, 2 and 100. Nothing else in the class changes. The constants, the install and lastOutside helpers, and the menu helper keep their behaviour. Every current assertion stays; the share and navigation tests only gain checks.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a fresh Phone and reaches the main screen with toMain. It then checks three
  * things: what reached other apps through phone.outside, what Prefs stored, and which activity is
- * in front. The promo card is tried with zero, one and two WiFi apps installed. The rate dialog is
- * tried with stored user_times counts of 0, 2 and 100.
+ * in front. The promo card is tried with no WiFi app, with either one alone and with both
+ * installed. The rate dialog is tried with stored user_times counts of 0, 1, 2 and 100.
  */
 package com.fast.charger;
 
@@ -73,6 +73,21 @@
         return phone.outside.get(phone.outside.size() - 1);
     }
 
+    /**
+     * Makes the store look installed by registering a resolver for the package-bound intent that
+     * opens this app's own store page, and returns that intent.
+     */
+    private Intent installStore() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + phone.app.getPackageName()))
+                .setPackage("com.android.vending");
+        ResolveInfo storeInfo = new ResolveInfo();
+        storeInfo.activityInfo = new android.content.pm.ActivityInfo();
+        storeInfo.activityInfo.packageName = "com.android.vending";
+        storeInfo.activityInfo.name = "Store";
+        shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(store, storeInfo);
+        return store;
+    }
+
     private void menu(int itemId) {
         ArrayList<View> title = new ArrayList<>();
         // Finds the toolbar through its title view's parent and fires the item as if it were
@@ -101,6 +116,16 @@
     }
 
     @Test
+    public void promoCardOffersFirstWhenOnlySecondIsInstalled() {
+        // The booster alone leaves the analyzer missing, so the card still offers the analyzer
+        // and a click opens its store page.
+        install(BOOSTER);
+        phone.toMain().click(R.id.cv_app_ad);
+        assertEquals("WiFi Analyzer", phone.text(R.id.tv_ad_content));
+        assertEquals(Uri.parse(STORE_PAGE + ANALYZER), lastOutside().getData());
+    }
+
+    @Test
     public void promoCardOpensFirstAppWhenBothAreInstalled() {
         // With both installed, the card offers the analyzer again and launches it, shown by a
         // component instead of a store link.
@@ -116,6 +141,7 @@
         phone.toMain();
         menu(R.id.menu_share_us);
         // Share goes through a chooser, so the send intent sits in the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
         Intent share = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + phone.app.getPackageName()));
@@ -133,6 +159,15 @@
     }
 
     @Test
+    public void menuLaunchesCleanerInstalledBeforeStart() {
+        // A cleaner that is already there when the screen starts is launched on the first tap.
+        install(CLEANER);
+        phone.toMain();
+        menu(R.id.menu_phone_cleaner);
+        assertEquals(CLEANER, lastOutside().getComponent().getPackageName());
+    }
+
+    @Test
     public void backShowsRateDialogAndNoThanksCountsAndCloses() {
         // Back first shows the rate dialog, so the main screen stays in front.
         phone.toMain().back();
@@ -154,16 +189,32 @@
     }
 
     @Test
+    public void backAfterOneNoThanksAsksAgain() {
+        // A single refusal still leaves the dialog due, so back shows it once more and the main
+        // screen stays in front.
+        Prefs.putInt("user_times", 1);
+        phone.toMain().back();
+        assertTrue(phone.top() instanceof MainActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second refusal raises user_times to 2, the count at which back stops asking.
+        phone.click(dialog.findViewById(R.id.tv_no));
+        assertEquals(2, Prefs.getInt("user_times", 0));
+        assertNull(phone.top());
+    }
+
+    @Test
+    public void sureAfterOneNoThanksStoresHundred() {
+        // An earlier refusal does not change what accepting stores.
+        Prefs.putInt("user_times", 1);
+        Intent store = installStore();
+        phone.toMain().back().click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals(100, Prefs.getInt("user_times", 0));
+        assertEquals(store.getData(), lastOutside().getData());
+    }
+
+    @Test
     public void sureStoresHundredAndOpensStore() {
-        // Registering a resolver for the package-bound store intent makes the store look
-        // installed.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + phone.app.getPackageName()))
-                .setPackage("com.android.vending");
-        ResolveInfo storeInfo = new ResolveInfo();
-        storeInfo.activityInfo = new android.content.pm.ActivityInfo();
-        storeInfo.activityInfo.packageName = "com.android.vending";
-        storeInfo.activityInfo.name = "Store";
-        shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(store, storeInfo);
+        Intent store = installStore();
         phone.toMain().back().click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // Accepting stores 100 and opens this app's store page. The toast only comes after a
         // delay, hence the 3000 ms wait.
@@ -190,9 +241,16 @@
         phone.toMain().clickText("Settings");
         assertTrue(phone.top() instanceof SettingsActivity);
         // Each back returns to the main screen before the next entry is tried.
-        phone.back().click(R.id.cv_battery_detail);
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        phone.click(R.id.cv_battery_detail);
         assertTrue(phone.top() instanceof BatteryDetailActivity);
-        phone.back().click(R.id.fab_scan);
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        phone.click(R.id.fab_scan);
         assertTrue(phone.top() instanceof ScanResultActivity);
+        // Leaving the scan result lands on the main screen as well.
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
     }
 }
